Score and visit cells in the path weight layers wrap when enough influence piles up on one tile. Eight score deltas of 16 on an empty cell leave it at -128, so the most heavily supported tile reads as the most heavily opposed, and the same happens in reverse on the negative side. A crowded tile should stay at the byte limit on its own side. Deltas that are later taken back must still bring the cell to its earlier value, even after it has passed the limit. The public byte grids keep their type and layout, and sums within byte range stay as they are.

addWeight picks one or two layers from the altitude and does a compound += on a byte cell for the score and another for the visits. In Java that computes the sum as an int and then silently narrows it to a byte. The class comment says so openly: sums past 127 or below -128 wrap. For an influence grid this is a defect and not a harmless detail, because the sign of a cell carries its meaning and wrapping flips the sign exactly where influence is strongest.

A concrete case is altitude 0, an empty cell and a score delta of 16 applied eight times. After seven calls layer 1 holds 112, and the eighth brings the sum to 128, which is stored as -128. The negative side has one step more room: eight deltas of -16 give exactly -128, which fits, and a ninth gives -144, which is stored as 112. Visits go through the same narrowing, so a visit delta of 8 wraps on its sixteenth application.

The obvious cure is to clamp each sum as it is written back to the byte. I don't want that on its own, because it forgets whatever lies above the limit. Nine deltas of 16 would stop at 127, and nine deltas of -16 afterwards would end at -17, although the contributions cancel. Today's wrapping, for all its faults, does return to 0 in that sequence. Callers probably withdraw influence with negated deltas at times, so plain clamping could swap a visible error for a slow drift.

So I keep the full sum of each cell in an int beside the byte, and the byte becomes that sum limited to the byte range. In the nine-up, nine-down sequence the full sum reaches 144 while the cell shows 127, then both come back to 0. With eight deltas of 16 the cell shows 127 where it shows -128 today. The result also stays independent of the order in which positive and negative deltas arrive, which clamping alone could not offer.

Widening the public grids to int would be simpler still, but layerVisits and layerScores are public byte[][] fields and other code probably reads them directly. They keep their type and their flat indexing, and the wider sums stay private. The cost is two ints per tile and layer on top of the two bytes already there. That seems acceptable for grids allocated once in the constructor, though it is worth remembering for very large maps.

Because those arrays are public, something else may also write to them, for instance to zero a layer between passes. A separate sum would then be stale and bring old influence back on the next call. I guard against that by comparing the cell with its limited sum before adding: if they differ, the cell was changed from outside and its value becomes the new starting point. A cell showing 127 with a sum of 144 that is zeroed and then given 16 ends at 16. The one case this can't detect is an outside write of the value the cell already shows, which keeps the larger sum.

The altitude routing must not move. Altitude 0 still reaches layer 1 only, levels at or below SUB reach layer 0, levels at or above AIR reach layer 2, and those in between reach two layers. Since every branch needs the same arithmetic for scores and visits, I put it in one place and let the branches name only their layers. The class comment's sentence about wrapping becomes false and has to describe the limit instead.

Tests should pin down the eighth delta of 16 giving 127, the ninth of -16 giving -128, and the same limits for visits. They should also cover the nine-up, nine-down return to 0, a cell zeroed directly after passing the limit, and one in-between altitude where both layers receive the limited values. A short sequence that stays within byte range should give the same cells as plain addition.

@@ -3,7 +3,8 @@
  * stamps with a piece's influence. spread converts a world position to a tile. For strength 8 or
  * more it adds deltas at the centre and its eight neighbours through precomputed flat-index
  * offsets; weaker pieces touch only the centre. addWeight routes each delta to one or two layers
- * by altitude. Cells are bytes, so sums past 127 or below -128 wrap as Java narrowing does.
+ * by altitude. Cells are bytes and stop at 127 and -128; the full sums are kept beside them, so
+ * deltas that are taken back later still cancel out.
  */
 package pathfinding;
 
@@ -18,12 +19,17 @@
 	public final byte[][] layerScores;
 	public final int[] neighbourOffsets;
 	public final int size;
+	// Full sums behind layerVisits and layerScores, indexed the same way.
+	private final int[][] visitTotals;
+	private final int[][] scoreTotals;
 
 	public PathWeights(MapGrid area) {
 		this.width = area.width;
 		this.height = area.height;
 		this.layerVisits = new byte[Altitude.ALL.length][];
 		this.layerScores = new byte[Altitude.ALL.length][];
+		this.visitTotals = new int[Altitude.ALL.length][this.width * this.height];
+		this.scoreTotals = new int[Altitude.ALL.length][this.width * this.height];
 
 		int n;
 		for (n = 0; n < Altitude.ALL.length; ++n) {
@@ -52,33 +58,45 @@
 		return area.stats != null && area.active && area.profile.enabled && area.state.delay < 1;
 	}
 
+	private static byte limitToByte(int total) {
+		return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, total));
+	}
+
+	private static void addToCell(byte[] cells, int[] totals, int index, int delta) {
+		int total = totals[index];
+		// A cell that differs from its limited total was written from outside, so the cell counts.
+		if (cells[index] != limitToByte(total)) {
+			total = cells[index];
+		}
+
+		total += delta;
+		totals[index] = total;
+		cells[index] = limitToByte(total);
+	}
+
+	private void addToLayer(int layer, int index, int scoreDelta, int visitDelta) {
+		addToCell(this.layerScores[layer], this.scoreTotals[layer], index, scoreDelta);
+		addToCell(this.layerVisits[layer], this.visitTotals[layer], index, visitDelta);
+	}
+
 	public void addWeight(int index, int altitude, int scoreDelta, int visitDelta) {
-		byte[][] visits = this.layerVisits;
-		byte[][] scores = this.layerScores;
 		// Altitude 0 goes to layer 1, SUB level and below to layer 0, and other negative levels to
 		// layers 0 and 1. AIR level and above go to layer 2, and other positive levels to layers 2
 		// and 1.
 		if (altitude == 0) {
-			scores[1][index] += scoreDelta;
-			visits[1][index] += visitDelta;
+			this.addToLayer(1, index, scoreDelta, visitDelta);
 		} else if (altitude < 0) {
 			if (altitude <= Altitude.SUB.level) {
-				scores[0][index] += scoreDelta;
-				visits[0][index] += visitDelta;
+				this.addToLayer(0, index, scoreDelta, visitDelta);
 			} else {
-				scores[0][index] += scoreDelta;
-				visits[0][index] += visitDelta;
-				scores[1][index] += scoreDelta;
-				visits[1][index] += visitDelta;
+				this.addToLayer(0, index, scoreDelta, visitDelta);
+				this.addToLayer(1, index, scoreDelta, visitDelta);
 			}
 		} else if (altitude >= Altitude.AIR.level) {
-			scores[2][index] += scoreDelta;
-			visits[2][index] += visitDelta;
+			this.addToLayer(2, index, scoreDelta, visitDelta);
 		} else {
-			scores[2][index] += scoreDelta;
-			visits[2][index] += visitDelta;
-			scores[1][index] += scoreDelta;
-			visits[1][index] += visitDelta;
+			this.addToLayer(2, index, scoreDelta, visitDelta);
+			this.addToLayer(1, index, scoreDelta, visitDelta);
 		}
 
 	}
